A programme listing knows when it starts and stops, but it cannot say anything about the present moment. Every screen that wants to show whether a film is upcoming, already on air or over, how far it has got, or how much is left must work this out by hand from the raw fields. It must also guess whether the times were ever set, and filter objects never have them. The listing should answer these questions itself for a given moment, and also say whether it clashes with another listing. Listings without both times must report an unknown state instead of a made-up one.

Today the class holds a programme's times in two forms. The numeric `start` and `stop` fields come from `Long.parseLong`. The display strings `startTime`, `stopTime`, `startDate` and `endDate` come from `Utils`. The only thing derived from the pair is `duration`, and only when both `startTime` and `stopTime` are non-empty. That non-empty check is the class's own test for whether a broadcast window exists. Nothing else uses it, and it is written out twice, once in each time setter.

Anyone who needs to know where "now" falls relative to a listing has to read `start` and `stop` directly. A bare comparison against those fields is wrong whenever the listing was never given times. That happens for real: `FilterActivity` builds objects of this class to carry filter criteria such as actors, genres, director and rating, and those objects never go through the time setters. Their `start` and `stop` stay at the 0 the constructor gives them. A naive `now >= stop` check then calls such an object "ended". A listing whose stop time never arrived would look ended too. Elsewhere the program already passes `programme.start` and `programme.stop` straight into a total-time helper, so raw use of the fields is clearly the habit.

The need therefore rests on this class's own job. It parses the ticks, so it is the place that knows whether they are meaningful. I want the listing to answer, for a moment `now`, whether it is upcoming, on air or ended. It should also report elapsed time, remaining time and a progress percentage, and say whether its window overlaps another listing's window. That last question is what an EPG view needs when it lays programmes side by side or flags a clash.

The first step is to give the existing condition a name. I introduce a private `hasTimeWindow()` that returns exactly `startTime.equals("") == false && stopTime.equals("") == false`. Both setters then use it in place of their inline copies. This changes nothing in the setters: the same expression is evaluated at the same point, after the field assignments, so `duration` is computed in exactly the same cases as before. The new queries use that same test. That means "the window is known" and "duration has been computed" can never disagree.

For the state I add four public int constants: `STATE_UNKNOWN` (-1), `STATE_UPCOMING` (0), `STATE_ON_AIR` (1) and `STATE_ENDED` (2). A `getAiringState(long now)` method returns one of them. I use plain int constants and not an enum because the class is a flat, public-field container with no nested types. Int constants fit that style and are easy to compare in adapter code. The boolean helpers `isUpcoming`, `isOnAir` and `hasEnded` just compare the state. They exist so callers do not repeat the comparison.

The interval is half-open: on air means `start <= now < stop`. At the stop tick the programme counts as ended, which matches the moment the next listing on the channel begins. With a closed interval, two back-to-back programmes would both be on air at the shared tick. The order of checks is: unknown window first, then `now < start` for upcoming, then `now < stop` for on air, and otherwise ended.

There is one awkward case: data where `stop <= start`. With that ordering, any `now` below `start` is upcoming and anything else is ended, so such a listing is never on air. I think that is the right outcome for an impossible window, and it needs no special branch. The progress method does need a guard, because it divides by the length. When the window is unknown or its length is zero or negative, it returns -1 rather than dividing.

`getElapsed(now)` returns 0 for an unknown window and for an upcoming programme. It returns `now - start` while on air, and the full length from the stop tick on, clamped at 0 against inverted data. `getRemaining(now)` mirrors it. It returns the full length before the start, `stop - now` while on air, and 0 once ended or when the window is unknown. Both work from `stop - start` rather than the public `duration` field. That field is only ever set to that same difference by the setters, but because it is public and mutable, reading the two tick fields is the safer source. `getProgressPercent(now)` is `getElapsed(now) * 100 / length`. Since elapsed is clamped to the length, the result always lies between 0 and 100 for a valid window.

`overlaps(Programme other)` returns false unless both listings have a known window. Otherwise it applies the usual half-open test, `start < other.stop && other.start < stop`. Windows that merely touch do not overlap. That keeps consecutive programmes on one channel from being reported as a clash.

The `now` argument must be in the same units as the tick strings given to `setStartTime` and `setStopTime`. The class does not decide what a tick is. It only compares and subtracts, so whatever unit the feed uses carries through unchanged. I say this in the method comment so callers do not pass a value in some other unit.

Take the example already in the setter comment: start 1000 and stop 4600, so `duration` is 3600. Today, at `now` = 1900, the object can only offer those raw numbers. With the new methods, `getAiringState(1900)` is `STATE_ON_AIR`, `getElapsed(1900)` is 900, `getRemaining(1900)` is 2700, and `getProgressPercent(1900)` is 25. At `now` = 4600 the state is `STATE_ENDED`, elapsed is 3600, remaining is 0 and progress is 100. At `now` = 500 the state is upcoming, elapsed is 0, remaining is 3600 and progress is 0. A filter object built only with `setActors` reports `STATE_UNKNOWN` and a progress of -1, where today a raw-field check would have called it ended.

For overlaps, a second listing from 4600 to 8200 does not overlap the first one. A listing from 4000 to 5000 does, because 1000 < 5000 and 4000 < 4600.

Some comments must follow the change. The header comment describes what the class offers, so it should mention the airing-state queries and that filter objects, lacking times, report an unknown state. The comment on `setStartDate` says only `startDate` is replaced. I extend it to say that the broadcast window used by the new queries is untouched as well, because `setStartDate` never assigns `start` or `stop`.

Nothing existing moves. Field names, the constructor, `toString` and every setter keep their behaviour, so all present callers compile and get the same values. The new members are purely additive. A test should pin down the following:

- the three states for the 1000/4600 example, including `now` exactly at 1000 (on air) and exactly at 4600 (ended);
- `STATE_UNKNOWN` and -1 progress when only one setter has run, in either order;
- the never-on-air result for `stop` below `start`;
- touching windows not overlapping while windows sharing a tick do;
- `duration` still being 3600 whichever setter runs second.

@@ -1,8 +1,11 @@
 /*
  * Holds one programme listing as public mutable fields, filled through setters. Start and stop
  * times arrive as numeric tick strings; the time setters parse them and turn them into display
- * text through Utils. FilterActivity also uses this class to carry a filter's criteria: actors,
- * genres, director (in writers), rating and plot.
+ * text through Utils. Once both times are set, a listing can also report where a given moment
+ * falls in its broadcast window (upcoming, on air or ended), with elapsed and remaining time,
+ * progress and overlap with another listing. FilterActivity also uses this class to carry a
+ * filter's criteria: actors, genres, director (in writers), rating and plot. Such a filter has
+ * no times and so reports an unknown airing state.
  */
 package com.elvovia.listeners;
 
@@ -23,6 +26,15 @@
 	public String mime_type;
 	public String broadcaster_id, directors, country;
 	public String movieRating;
+
+	/** Airing state of a programme whose start or stop time has not been set. */
+	public static final int STATE_UNKNOWN = -1;
+	/** Airing state before the start tick. */
+	public static final int STATE_UPCOMING = 0;
+	/** Airing state from the start tick up to, but not including, the stop tick. */
+	public static final int STATE_ON_AIR = 1;
+	/** Airing state from the stop tick on. */
+	public static final int STATE_ENDED = 2;
 	
 	/**
 	 * Every text field except broadcaster_id gets an empty string here, and episodeTitle gets one
@@ -83,7 +95,7 @@
 		startDate = Utils.convertDateFromTicks(val);
 		startDateShort = ""+Utils.convertShortDateFromTicks(val, "nl");
 		
-		if(startTime.equals("") == false && stopTime.equals("") == false) {
+		if(hasTimeWindow()) {
 			// Calculate duration for EPG items
 			duration = stop - start;
 		}
@@ -93,13 +105,47 @@
 		stopTime = Utils.convertTimeFromTicks(val);
 		endDate = Utils.convertDateFromTicks(val);
 		
-		if(startTime.equals("") == false && stopTime.equals("") == false) {
+		if(hasTimeWindow()) {
 			// Calculate duration for EPG items
 			duration = stop - start;
 		}
 	}
 	/**
-	 * Replaces only startDate; start, startTime, startDateShort and duration keep their values.
+	 * True once both setStartTime and setStopTime have produced display text, the same condition
+	 * under which duration is computed. Only then do start and stop describe a broadcast window.
+	 */
+	private boolean hasTimeWindow() {
+		return startTime.equals("") == false && stopTime.equals("") == false;
+	}
+	/**
+	 * Where the moment now falls in this programme's window. now must be in the same units as the
+	 * tick strings passed to setStartTime and setStopTime. The window includes start and excludes
+	 * stop, so a programme counts as ended at its stop tick, when the next one begins.
+	 */
+	public int getAiringState(long now) {
+		if(hasTimeWindow() == false) {
+			return STATE_UNKNOWN;
+		}
+		if(now < start) {
+			return STATE_UPCOMING;
+		}
+		if(now < stop) {
+			return STATE_ON_AIR;
+		}
+		return STATE_ENDED;
+	}
+	public boolean isUpcoming(long now) {
+		return getAiringState(now) == STATE_UPCOMING;
+	}
+	public boolean isOnAir(long now) {
+		return getAiringState(now) == STATE_ON_AIR;
+	}
+	public boolean hasEnded(long now) {
+		return getAiringState(now) == STATE_ENDED;
+	}
+	/**
+	 * Replaces only startDate; start, startTime, startDateShort and duration keep their values,
+	 * and so does the broadcast window that getAiringState and the progress methods use.
 	 */
 	public void setStartDate(String val) {
 		startDate = Utils.convertDateFromTicks(val);
@@ -127,4 +173,53 @@
 	public void setRating(String val) {
 		movieRating = val;
 	}
+	/**
+	 * Ticks already broadcast at now: 0 before the start and for an unknown window, the full
+	 * length from the stop tick on.
+	 */
+	public long getElapsed(long now) {
+		int state = getAiringState(now);
+		if(state == STATE_ENDED) {
+			return Math.max(0, stop - start);
+		}
+		if(state == STATE_ON_AIR) {
+			return now - start;
+		}
+		return 0;
+	}
+	/**
+	 * Ticks still to broadcast at now: the full length before the start, 0 once ended or for an
+	 * unknown window.
+	 */
+	public long getRemaining(long now) {
+		int state = getAiringState(now);
+		if(state == STATE_UPCOMING) {
+			return Math.max(0, stop - start);
+		}
+		if(state == STATE_ON_AIR) {
+			return stop - now;
+		}
+		return 0;
+	}
+	/**
+	 * Share of the window already broadcast, from 0 to 100, or -1 when the window is unknown or
+	 * has no length.
+	 */
+	public int getProgressPercent(long now) {
+		long length = stop - start;
+		if(hasTimeWindow() == false || length <= 0) {
+			return -1;
+		}
+		return (int) (getElapsed(now) * 100 / length);
+	}
+	/**
+	 * True when both programmes have a known window and the two windows share at least one tick.
+	 * Windows that only touch, one stopping at the tick the other starts, do not overlap.
+	 */
+	public boolean overlaps(Programme other) {
+		if(hasTimeWindow() == false || other.hasTimeWindow() == false) {
+			return false;
+		}
+		return start < other.stop && other.start < stop;
+	}
 }
